A partial tint can only be requested by packing its opacity into the color by hand, which is hard to read and awkward with opaque theme colors. Let callers give a color plus a strength from 0 to 1, refusing other strengths. Existing tints must stay unchanged.

Both constructors take one packed `int color`, and the value ends up in the `color` field exactly as passed. How strongly the image is tinted is therefore decided by the top byte of that int, and nothing in the signatures says so. The chat delegate shows the effect: it asks for a faint dark overlay with `0x33000000`, where the reader has to know that `0x33` means one fifth. A caller starting from an opaque color has to do the masking and shifting itself.

I want a constructor that takes a context, a color and a float strength, and folds the strength into the alpha before handing over to the existing context constructor. The alternative is a separate strength field, but then everything that identifies a tint would have to know about a second value. With a single packed color, whatever compares or caches by `color` should probably keep working untouched. Two strengths that round to the same alpha also become the same tint, which is right because they would draw the same thing.

The strength multiplies the alpha the color already has instead of replacing it, so a half-transparent color does not suddenly become more opaque. For `0xFF000000` at `0.2f`, the alpha is 255 times 0.2, which is 51, and the stored color is `0x33000000`, the same value the delegate writes by hand. Today passing `0xFF000000` simply stores `0xFF000000`. For `0x80FF0000` at `0.5f`, 128 becomes 64 and the result is `0x40FF0000`. Strength 1 returns the color as given, and strength 0 leaves its alpha at zero.

A strength outside 0 to 1 would produce an alpha that does not fit its byte, or a tint the caller did not mean, so I reject it with an `IllegalArgumentException`. The check is written as a negated range so that NaN fails it too. Tests should pin the two examples, both end points, and rejection of `-0.1f`, `1.1f` and NaN. They should also confirm that the two-argument constructors still store the color as passed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -27,9 +28,25 @@
         this(Glide.get(context).getBitmapPool(), color);
     }
 
+    // Tints with the given share of the color's own opacity: 0 leaves the image as it is, 1 applies
+    // the color as passed.
+    public ColorFilterTransformation(Context context, int color, float strength) {
+        this(context, scaleAlpha(color, strength));
+    }
+
     public ColorFilterTransformation(BitmapPool pool, int color) {
         super();
         this.color = color;
+    }
+
+    // Folds the strength into the alpha, so the packed color still describes the whole tint.
+    private static int scaleAlpha(int color, float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        int alpha = Math.round(Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
